A room whose host disconnects is stuck. The host role stays with the absent player, so nobody else can start the game, change settings or kick anyone. This lasts until the sweep drops the host after `OFFLINE_KEEP` waiting ticks, about five minutes, and longer if the host dropped mid-run. The reverse case is also stuck: when everyone was offline, a returning player finds the room hosted by someone who is still gone. The host should always be an online member whenever one exists. Each handover should be announced the same way as when a host leaves.

Today only two things move the host role. One is `transferHost`, an explicit choice by the current host. The other is `leave`, which runs when the host's seat is vacated. In `leave`, the successor is the first online member in seat order, or the first member at all when nobody is online. That preference for online members shows the intent: a room should be led by someone who is actually there. But `leave` is the only place that applies it.

`online(player, false)` only flips the member's flag, resets `offlineTicks` and bumps the versions. If that player is the host, the host stays offline. `start`, `settings` and `kick` all refuse with "not_host" unless the caller is `r.host`. So the remaining online members can do nothing.

The room only recovers when `tick` sweeps the host. It counts only offline members of WAITING rooms and drops one once `++m.offlineTicks` exceeds `OFFLINE_KEEP`. That is after 6000 waiting ticks. If the host disconnected during STARTING or RUNNING, the counter does not even advance until the run ends.

Here is a concrete case. Host A and members B and C are all online in a WAITING room, and A disconnects. Today `r.host` stays A, and B calling `start` gets "not_host" for the next 6000 ticks. After the fix, the same `online(A, false)` call sets `r.host` to B, the room says "★ B", and B can start.

The second gap is the opposite situation. Everyone in a room is offline and the host is A. If the host left while everyone was offline, the host is simply the first member, also offline. Then C comes back, through `online(C, true)` or by rejoining through `join`'s existing-member branch. Today nothing changes and the room is led by an absent player again. After the fix, C takes the role, because the host member is offline and C is now online.

So the rule I want has two halves. When the host goes offline, hand the role to the first other online member in seat order, if there is one. When a member becomes online while the current host is offline, that member becomes host.

The first half uses the same selection `leave` already makes, so the two stay consistent. The second half only fires when the host is absent. The original host coming back therefore does not take the role back from whoever took over. That seems right: it avoids bouncing the role around on flaky connections, and an online host can always hand it back with `transferHost`.

I considered waiting for a grace period before handing over, reusing `offlineTicks` inside `tick`. That would tie the handover to the sweep. The sweep deliberately skips rooms that are not WAITING, and that is exactly where a host who dropped mid-run would stay stuck. Doing it at the status change is simpler and works in every state. Holding the role mid-run does not matter much anyway: `start` and `settings` already refuse outside WAITING.

I also considered letting `tick` reassign hosts each pass. That would give the same result later and spread host logic into a third place.

To keep the selection in one place, I pull the "first online member in seat order, optionally skipping one id" scan into a small helper. Announcing and setting the new host becomes a second helper, `handOver`, which does exactly what `leave` did: set `r.host = next.id` and say "★ " plus the name.

`leave` then calls the scan with no id to skip. This is safe because the leaving player has already been removed from `members` at that point. It falls back to the first member when the scan finds nobody, so its behaviour stays identical. The old loop with the `next == null` guard also picked the first online member in iteration order.

A third helper handles claiming. If the member is not already the host, and the host's member entry is missing or offline, the member takes over. I guard against a missing host entry so a stale `r.host` cannot throw. `online(true)` and `join`'s rejoin branch both call it. The rejoin branch already marks the member online and resets `offlineTicks`, so it is the same transition as `online(true)` and must follow the same rule.

`online(false)` hands over only when the player is the host and the scan, skipping that player, finds someone. If nobody else is online, the role stays put, and the next member who comes online claims it through the other half of the rule. Calling `online` with an unchanged status is harmless. Repeating false for a non-host does nothing new. Repeating true for a non-host only claims when the host is offline, which is what we want anyway.

In every path `changed(r)` is still called exactly once, as before. Pollers see one version bump per status change, whether or not the host moved.

`transferHost` stays as it is. An online host who deliberately hands the role to an offline member gets what they asked for. The next member to come online will then take it, which keeps the invariant without inventing a new reason key that callers might not recognise.

`tick` is unchanged. Its note that host transfer is already done on dropped ids stays true, because the sweep still goes through `leave`.

The class header comment and the `online` javadoc need to describe the new handover, and the rejoin comment in `join` needs a clause saying a rejoining member may take over hosting.

A test should pin down the following cases:
- With A host and B and C online, `online(A, false)` makes B host.
- With A host and alone online, `online(A, false)` leaves A as host.
- With everyone offline, `online(C, true)` makes C host.
- A later `online(A, true)` does not take the role back.
- Rejoining through `join` claims the role the same way.
- `leave` by the host still picks the first online member, or the first member when everyone is offline.

@@ -4,7 +4,9 @@
  * key, and calls changed so both the room's and the book's version counters move. A room goes from
  * WAITING to STARTING via start, to RUNNING via running, and back to WAITING via ended. tick
  * sweeps long-offline members only from WAITING rooms, and a room is removed once its last member
- * leaves.
+ * leaves. A host going offline hands the role to the first other online member, and a member coming
+ * back online takes the role while the host is offline, so an online member always leads when one
+ * exists.
  */
 package de.peldedor.command.lobby;
 
@@ -69,12 +71,13 @@
     public String join(final UUID player, final String name, final int roomId, final String password) {
         final Room r = rooms.get(roomId);
         if (r == null) return "no_room";
-        // An existing member rejoining is just marked online again, skipping the password,
-        // capacity and privacy checks.
+        // An existing member rejoining is just marked online again (taking over hosting if the host
+        // is offline), skipping the password, capacity and privacy checks.
         if (r.members.containsKey(player)) {
             final Room.Member m = r.members.get(player);
             m.online = true;
             m.offlineTicks = 0;
+            claimHost(r, m);
             changed(r);
             return null;
         }
@@ -116,13 +119,11 @@
             return null; // nobody left — the room dissolves
         }
         if (player.equals(r.host)) {
-            Room.Member next = null;
             // The new host is the first online member in seat order, or the first member at all
             // when everyone is offline.
-            for (final Room.Member x : r.members.values()) if (x.online && next == null) next = x;
+            Room.Member next = firstOnline(r, null);
             if (next == null) next = r.members.values().iterator().next();
-            r.host = next.id;
-            r.say("★ " + next.name);
+            handOver(r, next);
         }
         changed(r);
         return null;
@@ -244,7 +245,11 @@
         changed(r);
     }
 
-    /** Marks a member on- or offline; offline members expire after {@link #OFFLINE_KEEP} ticks. */
+    /**
+     * Marks a member on- or offline; offline members expire after {@link #OFFLINE_KEEP} ticks. A host
+     * going offline hands the role to the first other online member, if any; a member coming online
+     * while the host is offline takes the role.
+     */
     public void online(final UUID player, final boolean online) {
         final Room r = roomOf(player);
         if (r == null) return;
@@ -253,7 +258,32 @@
         // offlineTicks restarts at zero on every status change, so the expiry countdown begins
         // anew each time a member goes offline.
         m.offlineTicks = 0;
-        changed(r);
+        if (online) {
+            claimHost(r, m);
+        } else if (player.equals(r.host)) {
+            // With nobody else online the role stays put until someone returns and claims it.
+            final Room.Member next = firstOnline(r, player);
+            if (next != null) handOver(r, next);
+        }
+        changed(r);
+    }
+
+    /** First online member in seat order other than {@code skip} (which may be null), or null. */
+    private Room.Member firstOnline(final Room r, final UUID skip) {
+        for (final Room.Member x : r.members.values()) if (x.online && !x.id.equals(skip)) return x;
+        return null;
+    }
+
+    /** An online member takes over hosting when the current host is absent or offline. */
+    private void claimHost(final Room r, final Room.Member m) {
+        if (m.id.equals(r.host)) return;
+        final Room.Member host = r.members.get(r.host);
+        if (host == null || !host.online) handOver(r, m);
+    }
+
+    private void handOver(final Room r, final Room.Member next) {
+        r.host = next.id;
+        r.say("★ " + next.name);
     }
 
     /** @return ids removed by the offline sweep (host transfer already done) */
